Tapping the lead lookup or a zip lookup button gives no sign that anything happened when the server finds nothing. An empty leads list, an empty zip block list, or a zip lookup error all end silently. Users should see a short message saying so.

Both lookup replies come back through onResponse and go to their own handlers. proccessLookupLeads sorts the leads and shows a pick list only when `leadsList.size() > 0`, and its doc comment says an empty list shows nothing. proccessZipLookup is the same. It builds a pick list only when `zipLookup.Error == null` and `zipBlockList.size() > 0`. Every other outcome returns quietly. For a user who just tapped a button, silence looks like the app ignored the tap, so they tap again and get the same silence.

The fragment already has two ways to show a message. showDialogError is titled "Error" and is used for server validation failures. The other is MyAlertDialogFragment.newInstance(fragment, getResources(), text) passed to showDialogOnTop, which the Next handler uses for plain notices like "Please sign Terms and Conditions". "No leads found" is not really an error, so I use the second one. That keeps these notices consistent with the other form messages. It also means the dialog goes through the on-top helpers that onDialogShow and onDialogDismis use. For the zip case I keep the empty result and the server error apart. An empty block list says "No results found for this zip code", while a non-null Error says "Zip code lookup failed". I don't know the shape of Error, so I only test it against null and do not try to print its contents.

Neither new branch touches the button tag. After either message the mailing or shipping button stays on "Lookup", so the user can fix the zip and try again. zipMailingLookup matters only when a block is chosen, so it needs no change. Two comments become false and need updating: the proccessLookupLeads doc comment and the comment above the Error check. Zips shorter than five characters are still skipped without a request. That check runs before anything is sent and is a separate concern.

Here are some examples. A PPLookupLeads reply with an empty Leads list shows nothing today and will show "No leads found for this sponsor". A PPZipLookup reply with Error null and ZipBlocks empty shows nothing today and will show "No results found for this zip code". A reply with Error set will show "Zip code lookup failed". A test should drive onResponse with each of these replies, assert that the matching dialog appears, and check that the lookup button's tag is still "Lookup".

@@ -656,7 +656,8 @@
     }
 
     /**
-     * Shows the leads sorted by name in a pick list; an empty list shows nothing.
+     * Shows the leads sorted by name in a pick list; an empty list tells the user no leads were
+     * found.
      */
     private void proccessLookupLeads(final List<Lead> leadsList) {
         if (leadsList.size() > 0) {
@@ -690,10 +691,15 @@
 
             dialog.show();
         }
+        else {
+            DialogFragment dialog = MyAlertDialogFragment.newInstance(this, getResources(),
+                    "No leads found for this sponsor");
+            showDialogOnTop(dialog);
+        }
     }
 
     private void proccessZipLookup(ZipLookup zipLookup) {
-        // A non-null Error skips the dialog entirely with no message to the user.
+        // A non-null Error skips the pick list and tells the user the lookup failed.
         if (zipLookup.Error == null) {
             final List<ZipBlock> zipBlockList = zipLookup.ZipBlocks;
             // ArrayAdapter displays each ZipBlock by its toString().
@@ -730,6 +736,16 @@
 
                 dialog.show();
             }
+            else {
+                DialogFragment dialog = MyAlertDialogFragment.newInstance(this, getResources(),
+                        "No results found for this zip code");
+                showDialogOnTop(dialog);
+            }
+        }
+        else {
+            DialogFragment dialog = MyAlertDialogFragment.newInstance(this, getResources(),
+                    "Zip code lookup failed");
+            showDialogOnTop(dialog);
         }
     }
 
